Reopening a video draft shows the video, but publishing it sends no media, and saving it again turns it into a picture draft. Media the user removes from a reopened draft also returns after saving. Publishing and saving should match what the screen shows.

When a draft with a non-zero imgUrlType is reopened, the present code only calls toShowVideo with the stored URL, so the cover appears but neither pathList nor imageType learns about the video. The publishing code probably builds its imgUrl from pathList and treats an empty result as type 0, so the video on screen is left out of the request. On the draft side, setImageUrl runs only when the joined string is non-empty, while setImgUrlType always runs. The new entity therefore keeps whatever URL it was given on restore, next to a type that no longer fits it.

Take a draft with imageUrl "v.mp4" and imgUrlType 1, saved again untouched. Today the joined string is empty, so "v.mp4" stays and the type written is probably 0, which sends the next reopening down the picture path. With the URL in pathList and imageType at 1, the save writes "v.mp4" with type 1. For a picture draft "a|b" whose pictures are both deleted, the present condition skips the setter and "a|b" survives; afterwards the stored value is null.

I could special-case the video inside the publishing method by falling back to the old draft's URL, but that would bring back a video the user has just deleted. Registering it on restore, as an upload would, lets the existing delete action clear it. Once pathList covers restored media, the keep-the-old-URL condition only does harm, so the draft takes the current list every time. I write null rather than an empty string for no media, because that is most likely what a fresh entity holds when its setter is never called. The address keeps its own rule.

Tests should pin down a restored video draft being published and saved with its URL and type 1, and the same draft saved after toDeletVideo with no URL. A picture draft saved after one deletion should hold only the remaining URL. Drafts already stored with a video URL under type 0 are not repaired by this.

@@ -276,7 +276,11 @@
                     mSingleTypeBindingChoice.refresh(photoList);
                 } else {
                     // Any non-zero imgUrlType is restored as a video: cover shown, grid hidden.
-                    toShowVideo(publishDraftEntity.getImageUrl());
+                    // Its URL is already uploaded as well, so it goes to pathList, and imageType
+                    // is set so that publishing or saving again still treats it as a video.
+                    imageType = 1;
+                    pathList.add(imageUrl);
+                    toShowVideo(imageUrl);
                 }
             }
             if (!StringUtils.isEmpty(publishDraftEntity.getOrigin())) {
@@ -872,10 +876,11 @@
                 }
             }
         } else {
-            // Existing draft URLs are kept unless new ones were uploaded; the same rule applies to
-            // the address.
-            if (!StringUtils.isEmpty(stringBuilder.toString()))
-                publishDraftEntityNew.setImageUrl(stringBuilder.toString());
+            // pathList holds the media restored from the draft as well as new uploads, so it always
+            // replaces the stored URLs; media removed on this screen must not come back with the
+            // draft. The address is different: the restored one is kept when the field is empty.
+            publishDraftEntityNew.setImageUrl(
+                    pathList.isEmpty() ? null : stringBuilder.toString());
             publishDraftEntityNew.setImgUrlType(imageType);
             publishDraftEntityNew.setContent(content);
             if (!StringUtils.isEmpty(address))
